An app that has scanned a Slovak ID needs to know whether the scan is good enough to continue. Today the result offers no answer: the app must fetch the first name, last name, document number, personal number, date of birth and date of expiry one by one, and invent its own rule for what counts as missing. Let callers ask the result whether these six are all present, whether a particular one is, and which are absent, so the user can be asked to scan again. Blank text counts as absent. Existing getters must keep returning what they return now.

The result class hands out every value through its own getter and stops there. Each of getFirstName, getLastName, getDocumentNumber and getPersonalNumber passes a literal key to getString on the result holder and returns whatever comes back. The two dates go through getObject, a cast to DateResult and a null check. Nothing in these getters says whether the value is usable, and nothing combines them into an answer about the scan as a whole.

That pushes a decision onto every app that uses the class. Before it moves on, an app probably wants to know that the holder and the document are identified, and otherwise to ask for another scan. Currently it has to call six getters, test two kinds of value, and remember that a missing string is simply whatever the holder yields. The comment in getFirstName says exactly that, so a careful caller has to allow for both null and an empty string.

I limit the check to six fields: first name, last name, document number, date of birth, date of expiry and personal number. Together they say who the holder is and which document was scanned. I do not want to cover every value on the result, because a remark or an earlier surname may well be blank on a perfectly good card, and an answer of incomplete would then mean very little.

The fields become a public nested enum, IdentityField. Callers need a name for what is missing so that they can show a message or choose the next step, and an enum gives them one that the compiler checks. Returning the raw result keys would be the cheaper route, but it would expose storage strings such as SvkIDCombinedPIN as public vocabulary, and apps would start to compare against them.

Each enum constant carries its key, and the six getters read the key from the constant. The keys have to match the recognizer's character for character, as the existing comment warns, so a second copy beside the first is a trap: a typo in one of them would make a field look absent while its getter returns it happily. With a single copy, the getter and the check cannot disagree about where a value lives. The key strings themselves stay exactly as they are.

The constant also records whether its value is a date, because the two kinds are stored differently and have to be read differently. I could give each constant an overridden method that reads its own value, but for two kinds that is more machinery than a flag. The key and the flag are private to the enum, which the enclosing class can still read, so neither becomes something an app can depend on.

For dates, the same cast, null check and getDate call is written out in three getters: date of birth, date of expiry and date of issue. The check would need it a fourth time. I move it into one private helper, readDate, which takes the key. The date of issue getter uses the helper as well, although that date is not among the six, since leaving one longhand copy behind would only invite the copies to drift apart. Its key stays a literal in the getter.

The helper keeps the present behaviour precisely. An absent entry gives null, a stored DateResult gives its getDate value, and an object of another type still throws ClassCastException. One case deserves attention: a DateResult may be stored while its getDate returns null, which I would expect when the text was read but did not parse. The getter returns null there today, and the check treats the field as absent, which is right, since the caller has no date to work with.

For text, absent means null, empty or made only of whitespace. I trim only for the test and never in the getter. If the holder stores a last name with a trailing space, getLastName still returns it with that space, because changing what getters return is a different decision and could upset apps that already store or compare these values.

Take a result whose first name is "JANA", whose last name, document number and expiry are all present, whose personal number is a single space, and which has no entry for the date of birth. Under the present code getPersonalNumber returns " " and getDateOfBirth returns null, and the app has to notice both. Under the new code those two getters return the same values, while getMissingIdentityFields returns a set of DATE_OF_BIRTH and PERSONAL_NUMBER and isIdentityComplete returns false. Fill in both fields and the set is empty and the answer is true.

The set is a fresh EnumSet on every call. It iterates in declaration order, so messages built from it come out in a stable order, and a caller may change its copy without touching the result. I do not store it in a field: six lookups are cheap, and the parcel constructor only calls super(source), so any extra state would raise the question of how it survives being parcelled. Reading from the holder each time avoids that question entirely.

Date of expiry is the least certain member of the six. A card might carry no concrete expiry date, and the result cannot tell that apart from a failed read. I keep the field in, since most callers will want to reject an expired document, and document the ambiguity on the constant. An app that accepts such cards can look at the set, or ask about single fields through isIdentityFieldAvailable, instead of relying on the overall answer.

Being complete is not the same as being trustworthy. The check says nothing about isDocumentDataMatch, which reads documentBothSidesMatch and falls back to false. Folding that flag in would make a false answer ambiguous between "scan again, something is missing" and "the two sides disagree", and those call for different reactions. The documentation of isIdentityComplete says so, to keep callers from dropping the other check.

Tests should pin down the boundary of absent: null, "", "  " and a real string for one text field, and for a date no entry, a DateResult without a date, and one with a date. One test should go over all six constants, remove one value at a time and expect exactly that constant in the set, which would catch a swapped key or a wrong date flag. The getters, including the date of issue, need a check that their values are the same as before, and a result sent through a parcel should report the same missing fields on the other side.

@@ -8,6 +8,9 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes the result of the Slovak ID combined recognizer.
  */
@@ -23,6 +26,55 @@
     private static final String ID_COMBINED_FULL_FRONT_IMAGE_ENCODED = getEncodedImageName(SlovakIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_FRONT);
     private static final String ID_COMBINED_FULL_BACK_IMAGE_ENCODED = getEncodedImageName(SlovakIDCombinedRecognizerSettings.FULL_DOCUMENT_IMAGE_BACK);
 
+    /**
+     * The fields that together identify the holder and the document. Each constant owns the key
+     * under which its value is stored, so the getter of the field and the completeness check always
+     * read the same entry.
+     */
+    public enum IdentityField {
+        /**
+         * First name of the holder, see {@link SlovakIDCombinedRecognitionResult#getFirstName()}.
+         */
+        FIRST_NAME("SvkIDCombinedFirstName", false),
+
+        /**
+         * Last name of the holder, see {@link SlovakIDCombinedRecognitionResult#getLastName()}.
+         */
+        LAST_NAME("SvkIDCombinedLastName", false),
+
+        /**
+         * Document number, see {@link SlovakIDCombinedRecognitionResult#getDocumentNumber()}.
+         */
+        DOCUMENT_NUMBER("SvkIDCombinedDocumentNumber", false),
+
+        /**
+         * Date of birth, see {@link SlovakIDCombinedRecognitionResult#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH("SvkIDCombinedDateOfBirth", true),
+
+        /**
+         * Date of expiry, see {@link SlovakIDCombinedRecognitionResult#getDocumentDateOfExpiry()}.
+         * A document that carries no concrete expiry date cannot be told apart from one whose date
+         * was not read: the field is missing in both cases.
+         */
+        DATE_OF_EXPIRY("SvkIDCombinedDateOfExpiry", true),
+
+        /**
+         * Personal identification number, see
+         * {@link SlovakIDCombinedRecognitionResult#getPersonalNumber()}.
+         */
+        PERSONAL_NUMBER("SvkIDCombinedPIN", false);
+
+        private final String resultKey;
+        // True if a DateResult is stored under the key, false if the value is a string.
+        private final boolean date;
+
+        IdentityField(String resultKey, boolean date) {
+            this.resultKey = resultKey;
+            this.date = date;
+        }
+    }
+
     public static final Parcelable.Creator<SlovakIDCombinedRecognitionResult> CREATOR = new Parcelable.Creator<SlovakIDCombinedRecognitionResult>() {
         @Override
         public SlovakIDCombinedRecognitionResult createFromParcel(Parcel source) {
@@ -52,7 +104,7 @@
         // Each getter reads a fixed key that must match, character for character, the key under
         // which the recognizer stored the value. A missing string is returned as whatever the
         // holder yields for an absent key.
-        return getResultHolder().getString("SvkIDCombinedFirstName");
+        return getResultHolder().getString(IdentityField.FIRST_NAME.resultKey);
     }
 
     /**
@@ -61,7 +113,7 @@
      * @return last name from the document.
      */
     public String getLastName() {
-        return getResultHolder().getString("SvkIDCombinedLastName");
+        return getResultHolder().getString(IdentityField.LAST_NAME.resultKey);
     }
 
     /**
@@ -70,7 +122,7 @@
      * @return document number.
      */
     public String getDocumentNumber() {
-        return getResultHolder().getString("SvkIDCombinedDocumentNumber");
+        return getResultHolder().getString(IdentityField.DOCUMENT_NUMBER.resultKey);
     }
 
     /**
@@ -97,15 +149,7 @@
      * @return the date of birth, or null if it is not available.
      */
     public Date getDateOfBirth() {
-        // The cast assumes a DateResult is stored under this key; any other type throws
-        // ClassCastException. A missing key gives null, which is passed on instead of being
-        // unwrapped.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfBirth");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        } else {
-            return null;
-        }
+        return readDate(IdentityField.DATE_OF_BIRTH.resultKey);
     }
 
     /**
@@ -114,14 +158,7 @@
      * @return the date of expiry, or null if it is not available.
      */
     public Date getDocumentDateOfExpiry() {
-        // Same null handling as the date of birth: a missing key returns null rather than
-        // throwing.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfExpiry");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        } else {
-            return null;
-        }
+        return readDate(IdentityField.DATE_OF_EXPIRY.resultKey);
     }
 
     /**
@@ -148,13 +185,7 @@
      * @return document date of issue, or null if it is not available.
      */
     public Date getDocumentDateOfIssue() {
-        // Same null handling as the other dates: a missing key returns null.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SvkIDCombinedDateOfIssue");
-        if (dateResult != null) {
-            return dateResult.getDate();
-        } else {
-            return null;
-        }
+        return readDate("SvkIDCombinedDateOfIssue");
     }
 
     /**
@@ -163,7 +194,7 @@
      * @return personal identification number.
      */
     public String getPersonalNumber() {
-        return getResultHolder().getString("SvkIDCombinedPIN");
+        return getResultHolder().getString(IdentityField.PERSONAL_NUMBER.resultKey);
     }
 
     /**
@@ -255,6 +286,69 @@
         return getResultHolder().getBoolean("documentBothSidesMatch", false);
     }
 
+    /**
+     * Checks whether a usable value was read for the given field. Text that is empty or consists
+     * only of whitespace is not usable, and neither is a date that could not be turned into a
+     * {@link Date}.
+     *
+     * @param field field to check.
+     * @return true if the getter of the field returns a usable value, false otherwise.
+     */
+    public boolean isIdentityFieldAvailable(IdentityField field) {
+        if (field.date) {
+            return readDate(field.resultKey) != null;
+        }
+        // Trimmed only for this test, the getters return the text as it is stored.
+        String text = getResultHolder().getString(field.resultKey);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Gets the identity fields for which no usable value was read, for example to tell the user
+     * why the document has to be scanned again.
+     *
+     * @return missing fields in the order in which {@link IdentityField} declares them, or an empty
+     * set if nothing is missing. Every call returns a new set, which the caller may modify.
+     */
+    public Set<IdentityField> getMissingIdentityFields() {
+        Set<IdentityField> missingFields = EnumSet.noneOf(IdentityField.class);
+        for (IdentityField field : IdentityField.values()) {
+            if (!isIdentityFieldAvailable(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns true if a usable value was read for every {@link IdentityField}.
+     * This tells only that the values are present. Whether both sides of the document agree is
+     * reported separately by {@link #isDocumentDataMatch()}.
+     *
+     * @return true if no identity field is missing, false otherwise.
+     */
+    public boolean isIdentityComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Reads the date stored under the given key.
+     *
+     * @param resultKey key of the date in the result holder.
+     * @return the date, or null if it is not available.
+     */
+    private Date readDate(String resultKey) {
+        // The cast assumes a DateResult is stored under this key; any other type throws
+        // ClassCastException. A missing key gives null, which is passed on instead of being
+        // unwrapped.
+        DateResult dateResult = (DateResult) getResultHolder().getObject(resultKey);
+        if (dateResult != null) {
+            return dateResult.getDate();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Slovak ID Combined";
